Ending initialization is fragile on the initialization screen. The end button can be tapped again while the request is still running, which sends several end-initialization calls for the same route. When the server refuses because car or restaurant stock is not yet initialized, the dialog only tells the user what is missing, and they must dismiss it and find the right button themselves. Any other refusal code shows nothing, so the screen looks frozen. Refusals should lead straight to the missing step, unknown codes should be reported, and only one end request should run at a time.

Today the end button calls uploadData, which builds the EndStockInit URL with the user token and the route id and starts a new ADBaseActivity.MyAsyncTask each time. Nothing stops a second tap while the first request is still running. Each tap replaces mPostDataTask with a new task, so onStop can only cancel the newest one. The older request keeps running, and if both succeed the main tab screen can be started twice. Ending initialization is a server-side state change for a route, so several identical calls in a row are not what the user means.

In onSuccess, the data string is checked for "BizCode". If it is there, the code is read through BizData. Code 10003 shows createDialog with "请初始化餐厅库存！" and 10004 shows "请初始化车辆库存！". Any other code falls through both branches and nothing appears. From the user's side the button did nothing, and they will probably tap it again. The comparison is also written biz.getBizCode().equals(...). A BizCode entry whose value does not bind would throw inside onSuccess instead of being reported.

The two known refusals name exactly the screen the user needs next, but they lead nowhere. The car stock screen and the customer stock screen are both launched from this activity, so the dialog can offer to open them directly. I read "餐厅库存" as the customer stock. The customers on a route are probably restaurants, and the only other stock screen here is the car one, which 10004 already covers. So 10003 goes to InitCustomerActivity and 10004 goes to InitCarActivity.

To reuse the launching code, I pull the intent building out of onClick into one private helper that takes the target class. It keeps the current extras exactly. InitCarActivity gets mCarName under "name", and anything else, meaning InitCustomerActivity, gets mRouteName under the same key. The existing comment about that asymmetry moves with the code, so it stays true. onClick then calls the helper for both buttons, and the dialog's positive button calls it too. Both child screens therefore get the same extras as today whichever way they are reached.

createDialog comes from the base class and takes only a message and an activity. I cannot attach an action to it without changing shared code, so for the two actionable refusals I build the dialog with AlertDialog.Builder. That class is part of the platform this activity already runs on. The dialog has a "去初始化" positive button that opens the target screen and a "取消" negative button that just closes it. I also skip showing it when the activity is already finishing. The response can arrive after the user has left, and showing a dialog on a finishing window is a common crash on Android. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ.

For unknown codes I keep using createDialog, the same way the file already calls it, with "结束初始化失败，错误码：" plus the code. The user now learns the request was refused and sees the code to pass on. I compare with "10003".equals(bizCode) and "10004".equals(bizCode), so a null code falls into the unknown branch instead of throwing. In that case the message ends in "null". That is ugly but honest, and rare.

For the double submit, I considered checking whether mPostDataTask is still running. That depends on how MyAsyncTask tracks its state, which I would have to assume. The button's own enabled flag is simpler and also shows the user that something is in progress. uploadData returns at once if mBtnEnd is disabled, and otherwise disables it before building the request. uploadData is public, so checking inside it, rather than only in onClick, also covers any other caller.

The button must come back on every path that leaves the user on this screen. In onSuccess, the BizCode branch re-enables it first, before any dialog, so the user can retry after fixing the stock. The success branch leaves it disabled, because the activity starts MainTabActivity and finishes, and a second tap there would be wrong anyway. onFailure and onTimeoutError re-enable it before calling their super implementations, which probably show the base class's error feedback. onStop cancels the task as before and then re-enables the button. A cancelled task probably never calls onSuccess or onFailure, so without this the user would come back to a dead button. The onStop javadoc changes to mention that.

Edge case: the user taps end, leaves at once, and comes back. onStop cancels and re-enables, so the button works again and a new request can be sent. That matches today, where the cancelled request simply never reports. Another: the response arrives with 10003 while the activity is finishing. The button is re-enabled, but no dialog is shown, which is harmless.

Example with code 10004. Today the user sees "请初始化车辆库存！" and a dialog they can only dismiss, and the end button is live the whole time. With the change, the button is disabled from the tap until the response. The response re-enables it, and the dialog with the same message offers "去初始化". Tapping it opens InitCarActivity with "name" set to mCarName, exactly what the car button would have done.

Example with an unexpected code such as 10005. Today onSuccess matches neither branch and nothing happens on screen. With the change, the user sees a dialog reading "结束初始化失败，错误码：10005" and the button is enabled again. A response without BizCode behaves as before: the toast "结束初始化成功!", then MainTabActivity, then finish.

Nothing outside this activity has to change. The test starts InitializationActivity from an intent built for that class, and the intent extras are read the same way, so that still works. The request URL, query string, success rule and the two existing messages are untouched, so the server protocol stays the same.

A test should pin down several things. A second call to uploadData while the first is pending does not start another task. The button is enabled again after a BizCode response, after onFailure, after a timeout and after onStop. Code 10003 leads to InitCustomerActivity with the route name, and 10004 leads to InitCarActivity with the car name. An unknown code shows the failure dialog instead of nothing.

@@ -7,6 +7,8 @@
  */
 package com.obverix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,17 +63,11 @@
 
 		switch (v.getId()) {
 		case R.id.btn_initialization_car:
-			Intent intentcar = new Intent(this, InitCarActivity.class);
-			// The car screen gets the car name under the key name, while the customer screen below
-			// gets the route name under the same key.
-			intentcar.putExtra("name", mCarName);
-			startActivity(intentcar);
+			openInitScreen(InitCarActivity.class);
 			break;
 
 		case R.id.btn_initialization_customer:
-			Intent intentcus = new Intent(this, InitCustomerActivity.class);
-			intentcus.putExtra("name", mRouteName);
-			startActivity(intentcus);
+			openInitScreen(InitCustomerActivity.class);
 			break;
 
 		case R.id.btn_initialization_end:// 调用初始化结束的api
@@ -83,18 +79,60 @@
 	}
 
 	/**
-	 * 当Activity不可见时取消网络请求
+	 * 打开初始化车辆或初始化客户页面
+	 */
+	private void openInitScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		// The car screen gets the car name under the key name, while the customer screen
+		// gets the route name under the same key.
+		if (target == InitCarActivity.class) {
+			intent.putExtra("name", mCarName);
+		} else {
+			intent.putExtra("name", mRouteName);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 提示尚未完成的初始化，并可直接跳转到对应页面
+	 */
+	private void showInitRequiredDialog(String message, final Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("去初始化",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openInitScreen(target);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 当Activity不可见时取消网络请求，并恢复结束按钮
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		this.cancelTask(mPostDataTask);
+		mBtnEnd.setEnabled(true);
 	}
 
 	/**
 	 * 结束初始化操作
 	 */
 	public void uploadData() {
+		// 请求未返回前不允许重复提交
+		if (!mBtnEnd.isEnabled()) {
+			return;
+		}
+		mBtnEnd.setEnabled(false);
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,
 				"/api/Driver/EndStockInit");
 		String queryString = "UserToken=" + Config.USERTOKEN + "&" + "routeOid="
@@ -105,18 +143,21 @@
 			protected void onSuccess(Map<?, ?> map) {
 				String data = map.get("data").toString();
 				// A BizCode in the data means the server refused to end initialization. Codes
-				// 10003 and 10004 each show a dialog asking for the matching stock to be
-				// initialized, and any other code shows nothing.
+				// 10003 and 10004 each show a dialog that can open the matching stock screen,
+				// and any other code shows a failure dialog with the code.
 				if (data.contains("BizCode")) {
+					mBtnEnd.setEnabled(true);
 					BizData biz = ADUtils.bindData(data,
 							BizData.class);
-					if (biz.getBizCode().equals("10003")) {
-						createDialog(
-								"请初始化餐厅库存！",
-								InitializationActivity.this);
-					} else if (biz.getBizCode().equals("10004")) {
-
-						createDialog("请初始化车辆库存！",
+					String bizCode = biz.getBizCode();
+					if ("10003".equals(bizCode)) {
+						showInitRequiredDialog("请初始化餐厅库存！",
+								InitCustomerActivity.class);
+					} else if ("10004".equals(bizCode)) {
+						showInitRequiredDialog("请初始化车辆库存！",
+								InitCarActivity.class);
+					} else {
+						createDialog("结束初始化失败，错误码：" + bizCode,
 								InitializationActivity.this);
 					}
 				} else {
@@ -131,11 +172,13 @@
 
 			@Override
 			protected void onFailure(Map<?, ?> map) {
+				mBtnEnd.setEnabled(true);
 				super.onFailure(map);
 			}
 
 			@Override
 			protected void onTimeoutError() {
+				mBtnEnd.setEnabled(true);
 				super.onTimeoutError();
 			}
 		};
